Reloading suggested plans after a purchase can crash the screen or leave bad state behind. If the cached suggestions response has no plan array, or contains an empty entry, the reload throws, both on first display and whenever an update broadcast arrives. The shared status map also keeps entries for suggestions that are no longer listed. A suggestion whose key equals the bought plan's reserved key would also overwrite that plan's status. Suggestion reloads should tolerate these responses, show only usable plans, and leave the status map matching what is on screen.

The screen keeps one status map, `statusMap`, which every `DataplanViewHolder` shares. The bought plan is stored under the fixed key "afterpay", and each suggestion is stored under its own `pm.key`. `loadSuggestsFromCache` runs once from `onCreate` and again every time the "redtea.suggests_update" broadcast arrives. Today it takes `result.dataPlans` as it is, assigns it to `mSuggests`, and loops over it, reading `pm.key` and putting a status typed `TYPE_SUGGEST` under that key.

That loop has three weak spots. First, it assumes `dataPlans` is never null. The adapter does not assume this: `getItemCount` explicitly handles a null `mSuggests`. But `loadSuggestsFromCache` assigns a possibly null array and then iterates it, so a cached response without a plan array throws a NullPointerException inside `onCreate`, or inside the receiver's `onReceive`. Either way the activity goes down. Second, a null element inside the array fails on `pm.key`. If it somehow got past that, it would fail again in `onBindViewHolder`, which binds `mSuggests[position - 2]` directly.

Third, the comment in `onCreate` says the fixed key "keeps this plan's status apart from the suggestions' keys", but nothing enforces that. If a suggestion arrived with the key "afterpay", the loop would fetch the bought plan's `PlanStatus` and set its type to `TYPE_SUGGEST`. The bought plan's row and the suggestion's row would then share one status object. Such a suggestion must never reach the list.

There is also slower drift. Each reload only adds or retypes entries and never removes any. After several updates, `statusMap` holds statuses for plans that no longer appear anywhere on the screen. If one of those plans later comes back, it picks up whatever state its old status carried, instead of starting fresh like a plan seen for the first time. The map is meant to describe the rows being shown, so it should shrink when the list shrinks. The bought plan's entry is the exception and must always survive.

I rebuild `mSuggests` from a filtered list. I skip null entries and entries whose key equals the reserved key, and convert what remains to an array. When `dataPlans` is null, that array is simply empty. This fits the existing adapter: `getItemCount` already shows only the bought plan's row, with no header, when `mSuggests` has length zero. Indexing in `onBindViewHolder` stays correct because the array contains exactly the rows to draw.

I keep the existing rule that a null `result` leaves the previous `mSuggests` untouched, since the doc comment promises it and nothing here argues against it. A non-null response with no plans is different: it means the server has nothing to suggest, so the list empties. Today that case crashes instead.

The reserved key becomes a constant in the class. `onCreate` and the filter then compare against the same value and cannot drift apart. The stored value stays "afterpay", so nothing that relies on it changes. The alternative, leaving the literal in `onCreate` and repeating it in the loader, invites exactly the kind of mismatch the comment warns about.

For pruning, I collect the keys of the filtered suggestions into a set. Then I walk `statusMap.keySet()` with an iterator and remove every key that is neither the reserved key nor in that set. Removing through the iterator avoids a ConcurrentModificationException. Only after pruning do I run the existing loop that reuses or creates a status and sets `TYPE_SUGGEST`, so a plan that is still listed keeps its status object exactly as today.

I also considered simply clearing the map and re-adding everything. That would throw away live state of suggestions that remain on screen, and it would drop the bought plan's entry, which `onCreate` sets only once. Targeted removal avoids both problems.

Two examples. Suppose the cache holds a response whose `dataPlans` is null. Today `mSuggests` becomes null, the for-each throws, and `notifyDataSetChanged` is never reached. Afterwards, `mSuggests` is an empty array, the map keeps only "afterpay", and `getItemCount` returns 1. Now suppose the first load gives plans A, B and C, and an update gives B, D and a null entry. Today the update crashes on the null entry after leaving A and C in the map. Afterwards, `mSuggests` is [B, D], the map holds "afterpay", B and D, and `getItemCount` returns 4. B's status object is the same one it had before.

Around the code, the `statusMap` field comment should say that suggestion entries follow the current list and that the reserved key is never used by a suggestion. The loader's doc comment should describe the filtering and pruning. The `getItemCount` comment should say the count is per usable suggestion, so readers do not expect filtered entries to produce rows. The new code needs `ArrayList`, `List`, `HashSet`, `Set` and `Iterator` from `java.util`.

A test should pin down four things. A response with null `dataPlans` leaves one row and no exception. A null element is skipped, and the row count matches the usable plans. A suggestion keyed "afterpay" is not listed, and the bought plan's status keeps `TYPE_AFTERPAY`. After a second load that drops a plan, its key is gone from `statusMap` while a retained plan's `PlanStatus` instance is unchanged. The existing Robolectric test builds the activity the same way as before, so it still compiles and behaves as it does today.

@@ -28,7 +28,12 @@
 import com.torleren.gomecard.views.holder.SimpleViewHolder;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Screen shown after a purchase. It lists the bought plan first, then a header and the suggested
@@ -39,8 +44,13 @@
   public static final String EXTRA_DAYS = "days";
   public static final String EXTRA_PLAN = "plan";
   /**
+   * Key under which the bought plan's status is stored. No suggestion may use it.
+   */
+  static final String AFTERPAY_KEY = "afterpay";
+  /**
    * Status per plan key, shared with every DataplanViewHolder. The bought plan's status is stored
-   * under the fixed key "afterpay".
+   * under AFTERPAY_KEY. The other entries follow the suggestions currently listed: entries of
+   * suggestions that drop out of the list are removed on reload.
    */
   HashMap<String,PlanStatus> statusMap = new HashMap<>();
 
@@ -130,8 +140,8 @@
         @Override
         public int getItemCount() {
             // With no suggestions only the bought plan's row is shown, without a header. Otherwise
-            // there is one row for the plan, one for the header and one per suggestion, so 3
-            // suggestions give 5 rows.
+            // there is one row for the plan, one for the header and one per usable suggestion
+            // kept by loadSuggestsFromCache, so 3 suggestions give 5 rows.
             return mSuggests == null || mSuggests.length == 0 ? 1 : mSuggests.length + 2;
         }
     }
@@ -156,7 +166,7 @@
         }
         // The fixed key keeps this plan's status apart from the suggestions' keys. Its type is set
         // to TYPE_AFTERPAY even when an entry already exists.
-        mPlan.key = "afterpay";
+        mPlan.key = AFTERPAY_KEY;
         PlanStatus ps = statusMap.get(mPlan.key);
         if (ps == null) {
             ps = new PlanStatus();
@@ -188,13 +198,42 @@
     }
 
     /**
-     * When the cache is empty, the previous mSuggests are kept. Each suggestion reuses its
-     * existing status entry, or gets a new one, and is typed TYPE_SUGGEST.
+     * When the cache is empty, the previous mSuggests are kept. A cached response without plans
+     * leaves no suggestions. Missing entries and entries using AFTERPAY_KEY are skipped. Status
+     * entries of suggestions no longer listed are removed, while the bought plan's entry stays.
+     * Each remaining suggestion reuses its existing status entry, or gets a new one, and is typed
+     * TYPE_SUGGEST.
      */
     void loadSuggestsFromCache() {
         PlansResponse result = Global.getCachedSuggests();
         if (result != null) {
-            mSuggests = result.dataPlans;
+            List<PlanModel> suggests = new ArrayList<>();
+            if (result.dataPlans != null) {
+                for (PlanModel pm : result.dataPlans) {
+                    // A missing entry cannot be bound, and a suggestion under the bought plan's
+                    // key would overwrite that plan's status.
+                    if (pm == null || AFTERPAY_KEY.equals(pm.key)) {
+                        continue;
+                    }
+                    suggests.add(pm);
+                }
+            }
+            mSuggests = suggests.toArray(new PlanModel[suggests.size()]);
+
+            // Drop the status of suggestions that are no longer listed, so a plan that comes back
+            // later starts from a fresh status instead of a stale one.
+            Set<String> keys = new HashSet<>();
+            for (PlanModel pm : mSuggests) {
+                keys.add(pm.key);
+            }
+            Iterator<String> it = statusMap.keySet().iterator();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (!AFTERPAY_KEY.equals(key) && !keys.contains(key)) {
+                    it.remove();
+                }
+            }
+
             for (PlanModel pm : mSuggests) {
                 PlanStatus ps = statusMap.get(pm.key);
                 if(ps == null) {
